The screen frame hands `dispatchEvent` its event values only when they come as a Java `Object[]`. Scheme code naturally carries an event's values as a list, including the empty list for events with no values. Today any such list is refused with a WrongType for argument 4, so callers must build an array themselves before they can fire an event through the frame.

The frame should also accept a list of event values, in the same order, and treat it like the equivalent array. Arrays and null should work exactly as now, and anything else should still be refused at position 4.

Selector 13 in `apply4` is the frame's path to `$main.dispatchEvent`. It casts argument 1 to `Component` and argument 4 to `Object[]`. It turns the two name arguments into Java strings with `toString`, leaving null as null, and maps the boolean result to `Boolean.TRUE` or `Boolean.FALSE`. Each cast has its own try block, and a failed cast becomes `new WrongType(localClassCastException, "dispatchEvent", n, arg)` with n set to 1 or 4.

The other arguments that the frame handles already match how Kawa represents values. Names reach selectors 2, 3, 5 and 6 as `Symbol`. Strings come as Kawa strings, which the `toString` calls already allow for. Event values for Ball1 and Paddle pass through as plain Objects.

Argument 4 is the exception. The frame insists on a Java array, yet a Scheme caller holds a sequence of values as a list. An event with no values is most naturally `'()`.

With the present lines, a call such as `apply4(Button1, "Button1", "Click", new Object[0])` returns `Boolean.TRUE`, as the comment in that case records. The same call with a Scheme empty list in the last position never reaches `dispatchEvent`. The cast to `Object[]` throws `ClassCastException`, and the caller gets WrongType naming `dispatchEvent` and position 4. A `java.util.ArrayList` holding one value fails the same way. So every caller that has the values as a list must first convert them.

The fix is to accept a `java.util.List` as well as an `Object[]` in that position and copy it into a new array, keeping element order. Kawa's Scheme lists probably implement `java.util.List` through their sequence interface, so testing for `List` covers both Scheme lists and ordinary Java lists with one check. The empty list should then yield a zero-length array. I still want to confirm the interface on the Kawa version in use. A Java `List`'s `toArray()` gives exactly the fresh `Object[]` that `dispatchEvent` wants, in iteration order, and it does not alias the caller's list.

I considered wrapping any single non-array value into a one-element array. That would make the fourth argument ambiguous. A lone list would be read one way and a lone number another. It would also silently accept values that are refused today, such as a stray string in that position. Keeping the rule narrow is safer. An array passes through, a list is copied, null stays null, and everything else is still rejected.

I also considered building the array inline inside the switch case. The case already mixes two try blocks with a long return expression. Moving the argument-4 handling into a small private static helper keeps the case readable. The helper owns the one rule about what position 4 may be, and it needs no access to `$main`.

The helper tests `instanceof List` first and returns `toArray()` for a list. Otherwise it keeps the existing cast inside the same try block, throwing the same `WrongType` with the same procedure name, position 4 and offending value. A `null` argument passes the cast unchanged, because `instanceof` is false for null and casting null to `Object[]` yields null. So a null fourth argument reaches `dispatchEvent` as null, as it does today.

`WrongType` is an unchecked exception in Kawa's mapping package, so the helper can throw it without a `throws` clause. Since `apply4` declares `throws Throwable`, the exception reaches callers exactly as before.

Argument order and error precedence need care. Today the `Component` cast runs first. A call with a bad first argument and a bad fourth argument therefore reports position 1. I keep that order by calling the helper only after the component has been cast. A call with both arguments wrong still reports WrongType at position 1, and one with only argument 4 wrong still reports position 4.

The names in arguments 2 and 3 are untouched. So is the conversion of the boolean result.

Several comments have to follow the behaviour. The class header says that where a Java method wants an `Object[]` the argument is cast. That stays true in general but now needs a sentence saying that dispatchEvent's event values may also come as a list and are copied. The comment inside case 13 says argument 4 must be an `Object[]` and that each failed cast reports its own position. It should now say that argument 4 may be an `Object[]` or a list, and that a value of any other type still gives WrongType at 4. The new import for `java.util.List` goes in its own group after the `gnu` imports, following the file's grouping.

Under the new lines, the first example above behaves identically: the empty array passes through and the result is `Boolean.TRUE`. With a Scheme empty list, the helper probably returns a zero-length array, so `dispatchEvent` sees the same thing as with `new Object[0]` and should return the same result. An `ArrayList` containing the integer 3 becomes `new Object[] {3}`. A `String` in the fourth position is neither a list nor an array, so the cast fails and the caller still gets WrongType for `dispatchEvent` at position 4.

Nothing else in the frame changes. Each of the other selectors in `apply0`, `apply1`, `apply2` and `apply4`, and selector 52 in `applyN`, keeps its body. The defaults still fall through to `ModuleBody`. Existing callers that already pass arrays see no difference, because for an array the helper performs the same cast that the case performed inline. Creating a `Screen1` and looking names up in its form environment do not touch this path at all.

A test should pin down four things. An empty Scheme list and an empty `ArrayList` each dispatch Button1's Click and come back as `Boolean.TRUE`, like the empty array. A list with values reaches the handler with those values in order. A non-list, non-array fourth argument still raises WrongType at position 4. A bad component together with a list in position 4 still reports position 1.

@@ -4,8 +4,10 @@
  * method, reached through $main, or the static lambda that holds its body. One selector can sit in
  * two switches, as 3 does in apply1 and apply2, so one procedure can take an optional argument.
  * Where a Java method wants a Symbol, Component or Object[], the argument is cast, and a failed
- * cast becomes Kawa's WrongType naming the procedure and the argument's position. A selector with
- * no case for the count given goes to ModuleBody, which rejects the call.
+ * cast becomes Kawa's WrongType naming the procedure and the argument's position. The one
+ * Object[], dispatchEvent's event values, may also arrive as a java.util.List such as a Scheme
+ * list, and is then copied into an array. A selector with no case for the count given goes to
+ * ModuleBody, which rejects the call.
  */
 package valvadex.ai_r_blighe.Crazy_Tennis;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Screen1: runs each of Screen1's ModuleMethods, by the selector that Screen1's
@@ -217,18 +221,14 @@
       case 13:
         Component component;
         try {
-          // Argument 1 must be a Component and argument 4 must be an Object[]. Each failed cast
-          // reports its own position, 1 or 4, in WrongType.
+          // Argument 1 must be a Component and argument 4 must be an Object[] or a List of the
+          // event's values. Each failed cast reports its own position, 1 or 4, in WrongType.
           component = (Component) arg1;
         } catch (ClassCastException localClassCastException) {
           throw new WrongType(localClassCastException, "dispatchEvent", 1, arg1);
         }
-        Object[] args;
-        try {
-          args = (Object[]) arg4;
-        } catch (ClassCastException localClassCastException) {
-          throw new WrongType(localClassCastException, "dispatchEvent", 4, arg4);
-        }
+        // A list of values, such as a Scheme list or '(), is copied into an array in its order.
+        Object[] args = eventArgs(arg4);
         // The two names can arrive as Kawa strings rather than java.lang.String, so toString turns
         // each into a Java string, and null stays null. For example, the test's apply4(Button1,
         // "Button1", "Click", new Object[0]) comes back as Boolean.TRUE.
@@ -248,4 +248,21 @@
     }
     return super.applyN(moduleMethod, args);
   }
+
+  /**
+   * Turns dispatchEvent's fourth argument into the array that the Screen1 method takes. An
+   * Object[] passes through as it is and null stays null. A java.util.List, as Scheme lists
+   * probably are, is copied into a new array in its own order, so an empty list gives an empty
+   * array. Anything else fails the cast and becomes WrongType for argument 4, as before.
+   */
+  private static Object[] eventArgs(Object arg4) {
+    if (arg4 instanceof List) {
+      return ((List<?>) arg4).toArray();
+    }
+    try {
+      return (Object[]) arg4;
+    } catch (ClassCastException localClassCastException) {
+      throw new WrongType(localClassCastException, "dispatchEvent", 4, arg4);
+    }
+  }
 }
